Custom point markers for 3D charts can only be built from a ready decoded Bitmap. The shared builder already holds the Android context, yet every caller who keeps a marker texture in drawable resources or in assets has to decode it first. The obvious resource call also scales the image for screen density, which is wrong for a texture. When decoding fails, the null result passes silently into the marker.

I'd like the builder to create a custom point marker straight from a drawable or raw resource id, or from an asset path. The texture should keep its own pixel size, and a clear error should be raised when nothing can be decoded.

The builder class is a process-wide factory. Its constructor passes the Android context to IxveVioBuilderBase, which exposes it as `context` and also fills `displayMetrics`. The modifier group and the axis builders receive `context`, and the series builders receive `displayMetrics`. The point-marker factories take nothing. `newCustomPointMarker3D(Bitmap)` forwards whatever bitmap it is given to `CustomPointMarker3DBuilder`, and its own comment says there is no null check.

That leaves a real gap for custom markers. A texture for a 3D marker usually ships with the app, either as a drawable or raw resource or as a file under assets. To use one today, the caller needs its own context and must call BitmapFactory itself before handing over the result. The builder already holds exactly the context that job needs, so the decoding fits here.

The caller's own decoding also has two common pitfalls. First, `BitmapFactory.decodeResource(resources, id)` scales the image by the ratio between the resource's density bucket and the device density. A 64 by 64 PNG placed in an unqualified drawable folder counts as mdpi. On an xxhdpi device it comes back as 192 by 192. For an on-screen view that is the right behaviour. For a texture that the 3D engine samples and sizes itself, it only wastes memory and changes the source image. Second, `decodeResource` and `decodeStream` return null when they cannot produce a bitmap. That null then flows through `newCustomPointMarker3D(Bitmap)` unchecked and only causes trouble later, far from the line that caused it.

I plan two new factory methods next to the existing one: one taking a resource id and one taking an asset path. The resource variant decodes with a `BitmapFactory.Options` whose `inScaled` is false, so the bitmap keeps the file's pixel dimensions. The asset variant opens the file through `context.getAssets()` and decodes the stream. Asset decoding does not apply density scaling, so it needs no options. Both variants pass the decoded bitmap through a small private check before they construct `CustomPointMarker3DBuilder`. The check throws `IllegalArgumentException` with a message that names the source.

I am giving the two new methods distinct names instead of overloading `newCustomPointMarker3D`. An `int` overload alone would be harmless, because a literal null can never bind to `int`. A `String` overload, though, would make `newCustomPointMarker3D(null)` ambiguous between `Bitmap` and `String`, and any existing call of that form would stop compiling. With separate names, every current call to `newCustomPointMarker3D(Bitmap)` resolves exactly as before, still with no check on its argument. The existing comment on that method stays true. I only extend it to point at the new variants.

I also considered adding a decoding flag or an Options parameter to the existing method. It does not fit, because that method receives a bitmap that is already decoded. Another idea was to let `CustomPointMarker3DBuilder` take a context and decode on its own, like the axis builders do. That would mean changing a builder defined elsewhere. The factory already has the context, and decoding is a one-shot step before the builder exists, so I keep the work in the factory.

Error handling differs between the two sources, and I want both paths to stay honest. A resource that cannot be read, whether the id is wrong or the data is not an image, ends as a null from `decodeResource`, and the private check turns that into an `IllegalArgumentException`. For assets, `AssetManager.open` already throws `IOException` when the path does not exist. I let that propagate by declaring `throws IOException` on the asset method, because wrapping it would hide a checked, recoverable condition. If the file opens but is not an image, `decodeStream` returns null and the same check throws `IllegalArgumentException`.

The asset stream must be closed on every path: after a successful decode, after a null decode that triggers the exception, and if constructing the builder throws. I use a plain try/finally around the decode and the return so that no Android API level question about try-with-resources arises. A close failure would surface as an `IOException`, which the method already declares.

As an example, suppose a resource id such as 0x7f080001 refers to a vector XML drawable. `BitmapFactory` cannot decode it. Today a caller who did the decoding themselves would pass null into `newCustomPointMarker3D` and get a marker with no texture. With the new resource method, the call throws `IllegalArgumentException` with the message "Cannot decode custom point marker texture from resource 0x7f080001". I format the id in hex because that is how resource ids appear in R classes and in logs.

For assets, suppose "markers/star.png" exists and is a valid PNG. The new method returns a builder wrapping a bitmap of the file's exact size, and the stream is already closed when the method returns. If the path is misspelled, the caller gets the `IOException` from `open`, and no builder is created.

Several comments become false with this change, so I have to mend them. The header comment says camera and point-marker builders get neither the context nor the display metrics. That stays true for what the builders receive, but the custom marker factories now read through the context, so the header should say so. The comment in the axis section says that, apart from the modifier group, the axis builders are the only factories that take the context. I reword it to say they are the only ones that pass the context on to their builder, while the custom marker variants merely read resources through it.

The new code needs imports for `BitmapFactory`, `IOException` and `InputStream`. `BitmapFactory` belongs next to the existing `android.graphics.Bitmap` import. The two `java.io` imports go after the `com.ixvevio` block, separated by a blank line. The private check is a static helper at the end of the class, since it uses no instance state. The new methods use the same `context` field as the existing axis and modifier factories do. Like them, they depend on `init` having run, and on the caller fetching the instance through `instance()`.

A test should decode a known drawable resource and assert that the marker texture has the file's pixel dimensions on a device or emulator whose density differs from the resource's bucket. It should assert that an id pointing at a non-bitmap resource throws `IllegalArgumentException` with the hex id in the message. For assets, it should check three things: a valid PNG path yields a builder, a missing path raises `IOException`, and an asset holding non-image bytes raises `IllegalArgumentException`. If the harness allows it, it should also check that the stream is closed in each case. A final check should confirm that the original `newCustomPointMarker3D(Bitmap)` still accepts a null bitmap without throwing, so the existing behaviour stays pinned.

@@ -3,12 +3,15 @@
  * context, instance hands that instance out, and dispose clears it. init must run before instance
  * is used, because instance returns the field as it is. Each new… method returns a fresh builder
  * on every call. Modifier-group and axis builders get the base class's context, series builders
- * get its displayMetrics, and camera and point-marker builders get neither.
+ * get its displayMetrics, and camera and point-marker builders get neither. The custom point marker
+ * can also be created from a drawable or raw resource or from an asset; those variants decode the
+ * texture through the stored context before the builder is created.
  */
 package com.ixvevio.extensions3d.builders;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.ixvevio.charting3d.visuals.pointMarkers.BasePointMarker3D;
 import com.ixvevio.extensions.builders.base.IxveVioBuilderBase;
@@ -32,6 +35,9 @@
 import com.ixvevio.extensions3d.builders.RenderableSeries3DBuilder.SurfaceMeshRenderableSeries3DBuilder;
 import com.ixvevio.extensions3d.builders.RenderableSeries3DBuilder.WaterfallRenderableSeries3DBuilder;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class IxveVio3DBuilder extends IxveVioBuilderBase {
 
     /**
@@ -173,18 +179,53 @@
     }
 
     /**
-     * The bitmap goes straight into the new CustomPointMarker3D, with no null check here.
+     * The bitmap goes straight into the new CustomPointMarker3D, with no null check here. The
+     * resource and asset variants below decode the texture themselves and do check the result.
      */
     public CustomPointMarker3DBuilder newCustomPointMarker3D(Bitmap customPointMarkerTexture) {
         return new CustomPointMarker3DBuilder(customPointMarkerTexture);
     }
 
+    /**
+     * Decodes a drawable or raw resource through the stored context and wraps the bitmap in a new
+     * custom point marker builder. Density scaling is switched off, so the texture keeps the pixel
+     * size of the resource file regardless of the device density.
+     *
+     * @throws IllegalArgumentException if the resource cannot be decoded into a bitmap
+     */
+    public CustomPointMarker3DBuilder newCustomPointMarker3DFromResource(int textureResourceId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+
+        Bitmap texture = BitmapFactory.decodeResource(context.getResources(), textureResourceId, options);
+        return new CustomPointMarker3DBuilder(
+            requireDecodedTexture(texture, "resource 0x" + Integer.toHexString(textureResourceId)));
+    }
+
+    /**
+     * Opens an asset through the stored context, decodes it and wraps the bitmap in a new custom
+     * point marker builder. The asset stream is closed before this method returns or throws.
+     *
+     * @throws IOException              if the asset cannot be opened or read
+     * @throws IllegalArgumentException if the asset does not decode into a bitmap
+     */
+    public CustomPointMarker3DBuilder newCustomPointMarker3DFromAsset(String textureAssetPath) throws IOException {
+        InputStream textureStream = context.getAssets().open(textureAssetPath);
+        try {
+            Bitmap texture = BitmapFactory.decodeStream(textureStream);
+            return new CustomPointMarker3DBuilder(requireDecodedTexture(texture, "asset " + textureAssetPath));
+        } finally {
+            textureStream.close();
+        }
+    }
+
     //
     // AXIS
     //
     public NumericAxis3DBuilder newNumericAxis3D() {
-        // Apart from the modifier group, the axis builders are the only factories here that take
-        // the context.
+        // Apart from the modifier group, the axis builders are the only factories here that pass
+        // the context on to their builder. The custom point marker variants only read resources
+        // and assets through it.
         return new NumericAxis3DBuilder(context);
     }
 
@@ -195,4 +236,15 @@
     public LogarithmicNumericAxis3DBuilder newLogarithmicNumericAxis3D() {
         return new LogarithmicNumericAxis3DBuilder(context);
     }
+
+    /**
+     * BitmapFactory returns null instead of throwing when it cannot decode, so the resource and
+     * asset factories fail here with the source named rather than building an empty marker.
+     */
+    private static Bitmap requireDecodedTexture(Bitmap texture, String source) {
+        if (texture == null) {
+            throw new IllegalArgumentException("Cannot decode custom point marker texture from " + source);
+        }
+        return texture;
+    }
 }
